Retrying a failed home load gives no sign that anything is happening. After a server error, tapping "try again" leaves the error alert on screen until the new request finishes. After an offline alert, a successful reconnect clears the alert, but the loading shimmer never comes back. Every load, first or retried, should look the same: no alert, content sections visible, shimmer running until the request ends in data or an error. The shimmer should also stop being restarted on resume once loading is over. What the alerts say and what their retry buttons request should not change.

The home screen has a loading appearance, but only the first load gets it. The shimmer is hidden with View.GONE in three spots: the offline branch of checkInternetConnection, the end of onResponse, and onFailure. None of the lines that start a new request make it visible again. Once any attempt has ended badly, the shimmer is gone for as long as that view lives, and the comment on showServerError says as much: a retry shows no loading animation.

The two retry paths fail in different ways. The server-error retry goes straight to callServerData, which begins by building Retrofit and touches no view, so the alert stays up with its button still active. The offline retry goes back through checkInternetConnection, whose online branch hides the alert and shows layout_sound_fx and layout_topweek. The user then faces content sections with nothing loaded into them and no hint that a request is running.

Take a first request that comes back with code 500. Today showServerError puts up the alert, and the shimmer is stopped and set to GONE. The user taps retry and the second request takes a few seconds. For all that time information_alert is VISIBLE and the shimmer is GONE, exactly as before the tap. With the new behaviour the tap sets information_alert to GONE, both content sections to VISIBLE and the shimmer to VISIBLE and animating. If the second answer is also 500, the alert returns and the shimmer goes away again.

Now take a start without a connection. The offline branch shows its alert and hides the shimmer. When the network is back and the user retries, the present lines switch the alert off and the sections on, then send the request with the shimmer still GONE. Under the new lines the same tap also brings the shimmer back, so it matches what a user with a working connection sees on first opening the screen.

The natural place for this is the top of callServerData, because every load passes through it. Setting the views in each retry listener would work too, but it would spread the same state over two listeners and the online branch, which is how the gap arose. With a single showLoading call there, the three visibility lines in checkInternetConnection have no further purpose, and that branch can shrink to the call itself. A matching hideLoading replaces the stop-and-hide pair that is written out three times.

I considered pointing the server-error retry at checkInternetConnection instead. That would hide the alert, but it would also change what the button does, since a lost connection would then produce the offline alert in place of the server one. It would still not restore the shimmer by itself. I prefer to leave the retry calling callServerData directly and keep this about what the screen shows while it waits.

showLoading has to set all the views, not just the shimmer. showServerError hides layout_topweek and layout_sound_fx, and I have not checked whether the shimmer sits inside one of them in the layout. If it does, making only the shimmer visible would show nothing. Restoring both sections reproduces the first-load arrangement whichever way the layout nests them. Hiding the alert has a useful side effect: its button cannot be tapped a second time while a request is pending, so impatient taps no longer stack up requests.

The resume handler needs attention as well. It starts the shimmer animation unconditionally, even when loading ended long ago and the view is GONE, so a hidden animation is set running for no benefit. Now that visibility reliably means that a load is in progress, onResume can check it and start the animation only then. A load still pending when the screen is left and reopened keeps its shimmer, because the view is still VISIBLE at that point. On first opening, the start in showLoading is probably followed by another in onResume; as far as I know the shimmer library ignores a start while it is already running, so that should be harmless.

Cancellation stays as it is. onFailure returns early for a cancelled call before touching any view, and hideLoading must stay below that check because it uses requireView(). In both callbacks it runs after the outcome has been drawn, and it affects only the shimmer, so it cannot undo the alert or the content. The public surface does not move either: MainActivity creates the fragment with no arguments, and the existing screen test waits on soundItemAdapter's item count, which this does not affect.

A test should pin down the retry with a server that fails once and then holds its second answer. After the tap, and before the answer, information_alert is GONE and shimmer_view_container is VISIBLE; after a good answer the shimmer is GONE and the grid has items. A second failure should bring the alert back with the shimmer GONE. The offline path deserves the same check, starting without a connection and retrying with one.

@@ -403,15 +403,12 @@
         ft.add(R.id.fragment_view, frg, "ExplorerFragment").addToBackStack("ExplorerFragment").commit()
     }
     /**
-     * When online, the alert is hidden, the content is shown, and the shimmer keeps running until
-     * a callServerData callback stops it. When offline, the alert offers a retry that re-runs this
-     * check, and the content and shimmer are hidden.
+     * When online, callServerData takes over and puts the screen in its loading state. When
+     * offline, the alert offers a retry that re-runs this check, and the content and shimmer are
+     * hidden.
      */
     private fun checkInternetConnection(){
         if (isConnect(requireContext())) {
-            requireView().findViewById<View>(R.id.information_alert).visibility=View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.layout_sound_fx).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.layout_topweek).visibility = View.VISIBLE
             callServerData()
         } else {
             requireView().findViewById<View>(R.id.information_alert).visibility = View.VISIBLE
@@ -424,13 +421,17 @@
             }
             requireView().findViewById<RelativeLayout>(R.id.layout_sound_fx).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.layout_topweek).visibility = View.GONE
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmerAnimation()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
-
-        }
-    }
-
+            hideLoading()
+
+        }
+    }
+
+    /**
+     * Requests the home data. Every call, first load or retry, starts by showing the loading
+     * state, and the callbacks end it with either the content or the server alert.
+     */
     private fun callServerData(){
+                showLoading()
                 // A fresh Retrofit instance and service are built on every call, using MAINCONFIG
                 // as the base URL and Gson to decode JSON into ServerResponse.
                 val retrofit = Retrofit.Builder().baseUrl(MAINCONFIG).addConverterFactory(
@@ -480,8 +481,7 @@
                         }
                         // Runs after every branch, so the loading shimmer ends whether data or the
                         // error alert is shown.
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmerAnimation()
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
+                        hideLoading()
                     }
 
                     override fun onFailure(call: Call<ServerResponse>, t: Throwable) {
@@ -491,17 +491,40 @@
                         // responses.
                         Log.d("JsonServer", "json response error : " + t.message)
                         showServerError()
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmerAnimation()
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
+                        hideLoading()
                     }
                 })
         }
 
 
     /**
+     * Puts the screen in the state of a first load: no alert, content sections visible and the
+     * shimmer running. Hiding the alert also keeps its retry button from being tapped again while
+     * a request is pending.
+     */
+    private fun showLoading(){
+        requireView().findViewById<View>(R.id.information_alert).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.layout_sound_fx).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.layout_topweek).visibility = View.VISIBLE
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+        shimmer.visibility = View.VISIBLE
+        shimmer.startShimmerAnimation()
+    }
+
+    /**
+     * Stops and hides the shimmer only; whether content or an alert is visible is left to the
+     * caller.
+     */
+    private fun hideLoading(){
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+        shimmer.stopShimmerAnimation()
+        shimmer.visibility = View.GONE
+    }
+
+    /**
      * Hides the content and shows the alert with server-error text. Its retry calls callServerData
-     * directly, without the connectivity check, and because the shimmer is already hidden by then,
-     * a retry shows no loading animation.
+     * directly, without the connectivity check, and callServerData replaces the alert with the
+     * loading state.
      */
     private fun showServerError(){
         requireView().findViewById<LinearLayout>(R.id.layout_topweek).visibility =View.GONE
@@ -528,12 +551,15 @@
     }
 
     /**
-     * The shimmer animates while the fragment is resumed; the network callbacks and the offline
-     * path stop and hide it once loading ends.
+     * Restarts the shimmer only while it is visible, which means a load is still pending; the
+     * network callbacks and the offline path stop and hide it once loading ends.
      */
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmerAnimation()
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+        if (shimmer.visibility == View.VISIBLE) {
+            shimmer.startShimmerAnimation()
+        }
     }
 
     override fun onPause() {
